The dynamic power table of the 1R1RWs_S1000 macro does not reliably include its idle entry. getMacroDynamicPower works out a NOOP total but ignores the table that recording it hands back, although every other entry is kept through the returned table. Anyone asking this macro for its NOOP total can therefore find nothing, and the cached table repeats that gap on later calls. The table should always carry the NOOP total next to 1R, 1W, 2R and 1R1W. The read, write and total figures for those four capabilities must stay as they are today.

The table in getMacroDynamicPower is built by reassignment. The method starts from an empty MacroDynamicPower, and each call to addForRead, addForWrite or addForTotal hands back a table that is assigned to mdyn again. That holds for the eight read and write calls and for the addForTotal call in the loop that derives totals. The one exception is the very first call, which records the NOOP total and lets its return value fall on the floor.

That exception is the bug. The way the rest of the method is written says that the returned table is the one that counts, so MacroDynamicPower probably leaves the receiver alone and returns a changed copy. If so, the NOOP breakup is computed, placed in a table nobody holds, and lost before the 1R entry is even added. If the adders instead change the receiver and return it, the entry survives by luck. I still have to check which of the two it is, but the right code is the same for both: keep what the call returns.

The later code does not repair the loss. The loop goes over mdyn.portCapSet() and fills in a total wherever getForTotal gives null, but it can only do that for capabilities the table already knows. A NOOP that was never kept is not in that set. Even if it were, it has no read part and no write part, so the derivation would come out as null rather than as the intended breakup. The finished table then goes into _dpRef, so the gap is served again to every call that finds the cache filled.

Take a macro whose type1 has a 1R breakup of 10 units and a 1W breakup of 14, and assume the adders return copies. Today getForTotal for NOOP on the finished table gives null, because the table that held new DynamicPowerBreakup(_c) was dropped. With the result kept, the same question returns that breakup, built from the macro's own cell counts. Nothing about the NOOP value itself is changed; it simply reaches the table that gets returned.

The smallest repair is to put an assignment in front of that one call, and that assignment is the heart of what I do. I don't want to stop there, because the cause is the shape of the method. There are nine hand-written reassignments in a row, and a tenth place where the reassignment was forgotten compiles without a murmur and looks almost the same. The next capability someone adds to this table would be open to the same slip, twice over.

So I also gather the work for one capability into a single step, addAccess. It takes the table, the capability, the read part, the write part and the cell counts, and returns the table to carry on with. The three dependent calls live inside it once, each feeding the next. What remains in getMacroDynamicPower is five assignments to mdyn that all look alike: the NOOP total, then 1R, 1W, 2R and 1R1W. A missing assignment among five identical shapes is far easier to spot than one at the head of a long block.

Moving the derivation of totals into that step has a second benefit. The present loop takes the capability set from one table and replaces mdyn while it walks that set. It is sound only as long as the set it iterates is not disturbed by addForTotal, which is a property of another class. When each capability gets its total straight after its own two parts, there is no set to walk and nothing to depend on. It also means the NOOP entry never passes through a derivation that has nothing to work from.

I keep the rule for totals exactly as it is. The step still derives a total only when getForTotal gives null after the parts are in, and it still reads the parts back from the table with getForRead and getForWrite, as the loop does. The nested conditional becomes a small method, totalOf, which gives the write part when there is no read part, the read part when there is no write part, and r.add(w, _c) when both exist. With neither it gives null, just as the conditional does now.

Running the four capabilities through with the same 10 and 14 shows that their figures hold. 1R has a read part of 10 and a null write part, so its total is 10 before and after. 1W is the mirror image with 14. 2R still gets type1's 1R breakup through AlgoUtils.mult with factor 2, so if mult scales every component the read part and the total are both 20. 1R1W has both parts and goes through r.add, which should give 24. The calls to dpb and mult take the same arguments as before, and the same _c goes to all of them.

One ordering detail does shift, and I am comfortable with it. Today all read and write parts are recorded first and all totals afterwards; with the new step the total of 1R is recorded before the parts of 1W. This matters only if recording one capability affected another, which would be strange for a table keyed by capability. The order in which capabilities first enter the table stays NOOP, 1R, 1W, 2R, 1R1W.

I considered taking the idle figure from type1, in the way the other entries ask it for 1R and 1W. That would be a change to the model, not a repair: the present line states that the idle entry is a DynamicPowerBreakup made from this macro's cell counts, and I have no ground in the code for calling that value wrong. I leave the number alone and only make sure it arrives. For the same reason I don't bring type1_n into any of the figures.

A caller can notice one thing. A table that lacked NOOP now has it, so a lookup for the idle total succeeds, and code that goes through portCapSet probably meets one more capability. I know that A_MM_1R1RWs_S1000 constructs these macros and returns them in lists grouped by Latency; neither the constructor nor any signature it relies on changes, so it needs no attention. Code that prints or sums over the whole table is worth a quick look, since the idle row may be new to it.

The comments need to follow. The class header describes the table as read and write parts plus summed totals, which leaves out the one entry that is neither, so it should name the NOOP total. The note on _dpRef should say that the idle total is part of what is cached, because an omission there is repeated for every caller that reads the cached table. The remark about null marking an absent side still holds and stays with the 1R entry, and the one explaining why 2R is built from 1R stays with 2R.

A test should build the macro over a type1 with distinct 1R and 1W breakups and check that getForTotal for NOOP is not null, on the first call and again on the second, which is answered from the cache. It should then pin the other four: 1R total equal to its read part, 1W total equal to its write part, 2R read part equal to the 1R breakup through mult with 2, and 1R1W total equal to the two parts added. Distinct values for read and write matter, since equal ones would hide a swapped argument in the new step.

@@ -1,7 +1,8 @@
 /*
  * Models a memory macro built from one sub-macro, type1, used type1_n times, and derives its
- * dynamic power table and latency from that sub-macro. getMacroDynamicPower fills read and write
- * parts per port capability, sums any missing totals from them, and caches the result in _dpRef,
+ * dynamic power table and latency from that sub-macro. getMacroDynamicPower records the idle NOOP
+ * total, which comes from this macro's own cell counts, then the read and write parts per port
+ * capability with any missing total summed from them, and caches the result in _dpRef,
  * which allRefsToCleanupBeforeReporting exposes. Its 2R read part is type1's "1R" breakup passed
  * to AlgoUtils.mult with 2, and its non-flopped latency is type1's latency passed twice to
  * AlgoUtils.add. Equality and the cached hash depend only on the _types map.
@@ -50,7 +51,9 @@
 
     private final AtomicReference<Integer> _hashCodeRef =  new AtomicReference<> ();
     /**
-     * Caches the table built by getMacroDynamicPower; empty until the first call.
+     * Caches the finished table built by getMacroDynamicPower, its NOOP total included; empty
+     * until the first call. An entry missing here is missing for every caller that reads the
+     * cached table.
      */
     private final AtomicReference<MacroDynamicPower> _dpRef =  new AtomicReference<> ();
 
@@ -118,6 +121,39 @@
         return _types;
     }
 
+    /**
+     * Records one access capability in full: its read part, its write part and, if the table has
+     * no total for it yet, the total derived from the two. A null part marks a side that the
+     * capability lacks.
+     *
+     * The returned table is the one to carry on with; the table passed in must not be relied on
+     * to hold the new entries.
+     */
+    private static MacroDynamicPower addAccess(MacroDynamicPower mdyn, PortCapability pc,
+            DynamicPowerBreakup read, DynamicPowerBreakup write, CellCountBreakup _c) {
+        MacroDynamicPower ret = mdyn.addForRead(pc, read);
+        ret = ret.addForWrite(pc, write);
+        if (ret.getForTotal(pc) == null)
+            ret = ret.addForTotal(pc, totalOf (ret.getForRead(pc), ret.getForWrite(pc), _c));
+        return ret;
+    }
+
+    /**
+     * The read part if there is no write part, the write part if there is no read part, their sum
+     * if both exist, and null if neither does.
+     */
+    private static DynamicPowerBreakup totalOf(DynamicPowerBreakup r, DynamicPowerBreakup w, CellCountBreakup _c) {
+        if (r == null)
+            return w;
+        if (w == null)
+            return r;
+        return r.add (w, _c);
+    }
+
+    /**
+     * Dynamic power of this macro per port capability: the idle NOOP total, and the read part,
+     * write part and total of 1R, 1W, 2R and 1R1W.
+     */
     public MacroDynamicPower getMacroDynamicPower() {
 
         MacroDynamicPower mdyn = _dpRef.get();
@@ -128,33 +164,24 @@
             // The same cell count breakup goes to every dpb, mult and add call below so all parts
             // use one set of counts.
             CellCountBreakup _c = getCellCountBreakup ();
-            mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
-
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb (type1, "1R", _c));
+            // NOOP has neither a read nor a write part to derive a total from, so its total is
+            // recorded directly. As in every step here, the returned table is the one to keep.
+            mdyn = mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
+
             // Null marks a side that the capability lacks; here 1R has no write part.
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null);
+            mdyn = addAccess (mdyn, PortCapability.portCap("1R"),
+                    AlgoUtils.dpb (type1, "1R", _c), null, _c);
             
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null);
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb (type1, "1W", _c));
+            mdyn = addAccess (mdyn, PortCapability.portCap("1W"),
+                    null, AlgoUtils.dpb (type1, "1W", _c), _c);
             // 2R does not use type1's "2R" breakup; its read part is type1's "1R" breakup given to
             // AlgoUtils.mult with factor 2, and it has no write part.
-            mdyn = mdyn.addForRead(PortCapability.portCap("2R"), AlgoUtils.mult (2, AlgoUtils.dpb (type1, "1R", _c), _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2R"), null);
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb (type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
-
-            // derive missing totals from the read and write parts
-            for (PortCapability pc : mdyn.portCapSet()) {
-                // For a capability with no total, the total is the read part if write is null, the
-                // write part if read is null, r.add(w, _c) if both exist, and null if neither; so
-                // 1R1W gets type1's 1R plus 1W, and 2R gets its multiplied read part.
-                if (null == mdyn.getForTotal(pc))
-                {
-                    DynamicPowerBreakup r = mdyn.getForRead(pc);
-                    DynamicPowerBreakup w = mdyn.getForWrite(pc);
-                    mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add (w, _c)));
-                }
-            }
+            mdyn = addAccess (mdyn, PortCapability.portCap("2R"),
+                    AlgoUtils.mult (2, AlgoUtils.dpb (type1, "1R", _c), _c), null, _c);
+            // Both sides exist, so the total is type1's 1R plus 1W.
+            mdyn = addAccess (mdyn, PortCapability.portCap("1R1W"),
+                    AlgoUtils.dpb (type1, "1R", _c), AlgoUtils.dpb (type1, "1W", _c), _c);
+
             // Saved once fully built so later calls reuse this table.
             _dpRef.set(mdyn);
         }
